The dispatcher's run method unpacks the same three-slot state array separately in every branch. Each branch uses its own local names, and branch 2 even reads this.state three times inline. Each branch also ends with its own return null. The shared layout of target, clicked view and join point is therefore repeated four times, and a new screen means copying that unpacking again. I want the common part read once, with each branch keeping only what is specific to its screen. Every branch must still behave and return exactly as it does now.

Today run switches on branch, and each case starts by pulling its inputs out of this.state. Case 0 assigns the array to arguments, then casts slot 0 to ChannelReceiveDialog, slot 1 to View and slot 2 to JoinPoint. Case 1 does the same into a local called args, casting slot 0 to BindBankActivity. Case 2 skips the local and indexes this.state directly three times inside the call to ModifyPwdValidateFragment.onClick_aroundBody0. The default case goes back to an args local. Every case then returns null on its own.

Only the slot-0 cast differs from branch to branch. Slots 1 and 2 are always a View and a JoinPoint, and the class header says so. The repetition is the awkward part. The variable names drift between cases, the two inline bodies declare a joinPoint they never use, and anyone adding a fifth screen has to copy the three-line unpacking again and hope it matches.

My plan is to read this.state once into arguments before the switch and cast slot 1 to view and slot 2 to joinPoint there. Inside the switch, each case keeps just the cast of arguments[0] to its own target type. Case 2 and default pass view and joinPoint to their static helpers instead of recasting. The four return null statements become break, with a single return null after the switch. Every branch returns null today, so one exit point says the same thing with less noise.

I thought about going further and pulling the bodies of cases 0 and 1 out into private static helpers, so the switch would look like cases 2 and default. That would make the switch uniform, but it moves and reindents the whole bank-card request block, which is a larger reshuffle than the duplication calls for. Keeping the bodies inline leaves the request code untouched, and the duplication still goes away. I also thought about hoisting the slot-0 read as an untyped Object. It gains nothing, because each branch needs the concrete type immediately.

The order of casts changes slightly, and this matters for the class comment. Today a mismatched index fails on the very first cast, because each case casts the target before the view. With the view and join point read up front, those two casts run first and succeed. Every caller packs a real View and JoinPoint there: BindBankActivity builds the dispatcher with branch 1 and ChannelReceiveDialog with branch 0, and both pass their usual args array. The failure on a wrong index therefore moves to the branch's target cast. It is still a ClassCastException, so the visible outcome is the same, but the header sentence about "the first cast" would be false. I reword it to say the view and join point are read once and the target cast is where a mismatch surfaces.

One more comment needs mending. Case 0 says other views "fall through to return null". With the return moved below the switch, that wording is misleading, so I change it to say other views are ignored. The second line, about onCancel being skipped without a listener, stays as it is.

Edge cases are few. If state were shorter than three slots, both versions throw ArrayIndexOutOfBoundsException. The new one throws before entering the switch rather than inside it, which makes no difference to a caller. If slot 1 or 2 held null, the casts still succeed on null both before and after, and only the comparisons or delegated helpers see it. The input argument stays ignored, as the header says. Negative indexes and indexes above 2 still land in default, and that comment stays.

Take branch 0 with state holding a ChannelReceiveDialog, its closeIcon view and a join point. Today the case casts all three, sees view equal to closeIcon, dismisses the dialog, calls onCancel if listener is non-null, and returns null. After the change, view and joinPoint are cast before the switch. The case casts the dialog, does the same dismiss and onCancel, breaks, and run returns null. If the view is anything other than closeIcon, both versions do nothing and return null.

Now take branch 1 with state holding a BindBankActivity and its toolbarBack view. Today the case casts, fails the tvBankThird comparison, matches toolbarBack, calls setResult(-1) and finish, and returns null. The new lines do exactly that and then break to the shared return null. With tvBankThird instead, the card number is still read from edBankCard, put under bankCard and posted through bindBackCard with the same four consumers. None of those lines change.

Nothing else in the class needs to change. The public branch field, the constructor and the AroundClosure contract stay as they are, and the imports are all still used. The two callers keep constructing the dispatcher the same way and get the same null back from proceed.

A test should pin down that each branch still returns null and performs its side effect. Branch 0 with closeIcon should dismiss the dialog and call onCancel only when a listener is set. Branch 1 with toolbarBack should set result -1 before finishing. Branch 2 and a default index such as 3 should forward the same target, view and join point to their static helpers. A mismatched pairing, branch 1 with a dialog in slot 0, should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * construction selects which body runs. Callers pack their target, the clicked view and its join
  * point into state, and run executes when the around advice proceeds; run reads state and ignores
  * its input argument. Branch 0 serves ChannelReceiveDialog, 1 serves BindBankActivity and 2 serves
- * ModifyPwdValidateFragment. Every other value goes to VendorEmployerFragment, so a mismatched
- * index fails with a ClassCastException on the first cast.
+ * ModifyPwdValidateFragment. Every other value goes to VendorEmployerFragment. The view and join
+ * point are read once for all branches, so a mismatched index fails with a ClassCastException
+ * when the branch casts its target.
  */
 package index.dialog;
 
@@ -41,13 +42,14 @@
 
     @Override
     public Object run(Object[] input) {
+        // Every branch receives the same layout: target, clicked view, join point.
+        Object[] arguments = this.state;
+        View view = (View) arguments[1];
+        JoinPoint joinPoint = (JoinPoint) arguments[2];
         switch(branch) {
             case 0: {
-                Object[] arguments = this.state;
                 ChannelReceiveDialog dialog = (ChannelReceiveDialog) arguments[0];
-                View view = (View) arguments[1];
-                JoinPoint joinPoint = (JoinPoint) arguments[2];
-                // Only the close icon is handled; other views fall through to return null.
+                // Only the close icon is handled; other views are ignored.
                 // onCancel is skipped when no listener is set.
                 if (view == dialog.closeIcon){
                     dialog.dismiss();
@@ -55,13 +57,10 @@
                         dialog.listener.onCancel(dialog.getDialog());
                     }
                 }
-                return null;
+                break;
             }
             case 1: {
-                Object[] args = this.state;
-                BindBankActivity activity = (BindBankActivity) args[0];
-                View view = (View) args[1];
-                JoinPoint joinPoint = (JoinPoint) args[2];
+                BindBankActivity activity = (BindBankActivity) arguments[0];
                 // A click on tvBankThird sends the typed card number. It is put under bankCard
                 // into the map from getParams, serialized with Gson and posted through
                 // bindBackCard as a UTF-8 JSON body.
@@ -90,19 +89,18 @@
                     activity.setResult(-1);
                     activity.finish();
                 }
-
-                return null;
+                break;
             }
             case 2: {
-                ModifyPwdValidateFragment.onClick_aroundBody0((ModifyPwdValidateFragment) this.state[0], (View) this.state[1], (JoinPoint) this.state[2]);
-                return null;
+                ModifyPwdValidateFragment.onClick_aroundBody0((ModifyPwdValidateFragment) arguments[0], view, joinPoint);
+                break;
             }
             // Reached for any index above 2 and for negative indexes.
             default: {
-                Object[] args = this.state;
-                VendorEmployerFragment.onClick_aroundBody0((VendorEmployerFragment) args[0], (View) args[1], (JoinPoint) args[2]);
-                return null;
+                VendorEmployerFragment.onClick_aroundBody0((VendorEmployerFragment) arguments[0], view, joinPoint);
+                break;
             }
         }
+        return null;
     }
 }
